The mapper translates HTTP methods, auth kinds and phases outward through explicit if chains, but inward it relies on the api_v1 and internal enums sharing constant spellings: request methods and credential kinds go through valueOf on the constant's name. There is also no inward mapping for Phase at all. Renaming an internal constant would therefore break conversion with an unhelpful IllegalArgumentException, and a null method or kind fails with a NullPointerException. I want public, explicit inward mappings for all three enums, mirroring the outward ones. Unknown or null values should fail with the same MatchError that selector conversion uses.

Today the two directions of enum translation are not symmetric. Going out, toApiMethod, toApiAuthType and toApiPhase each walk an explicit if chain over the internal constants, starting from a default. Coming in, toInternalRequestDef writes HttpMethod2.valueOf(requestDef.method().name()) and toInternalCredentials writes AuthType2.valueOf(credentials.kind().name()). The doc comments admit the dependency: every api_v1 HttpMethod constant needs an HttpMethod2 constant spelled the same, and the two auth enums must share constant names. For Phase there is no inward method at all, so anything that receives a Phase from a connector has nowhere in the mapper to turn it back into an Operation.

The name coupling is fragile in two ways. The first is renaming: if someone renames HttpMethod2.Patch, the valueOf call compiles fine and only fails at run time, and only when a connector actually sends a PATCH request. The failure is an IllegalArgumentException from Enum.valueOf, which says nothing about the mapper. The second is null: a RequestDef whose method() is null, or Credentials whose kind() is null, dies on the .name() call with a NullPointerException before valueOf is even reached.

I want three public methods beside their outward twins: toInternalMethod(HttpMethod) returning HttpMethod2, toInternalAuthType(AuthType) returning AuthType2, and toInternalPhase(Phase) returning Operation. Each is an if chain that compares the known api_v1 constant against the argument with equals, as the outward chains do, so a null argument never throws a NullPointerException inside the chain. toInternalRequestDef and toInternalCredentials then call these instead of valueOf.

The outward chains fall back to a default (Get, OAuth2, undef), but I deliberately do not copy that for the inward direction. Inward values come from third-party connector code. A silent fallback would turn a null or unexpected method into a GET and an unexpected credential kind into OAuth2, and the platform would then act on data the connector never meant to send. The file already has a convention for "no case matched" on inbound data: toInternalSelector throws scala.MatchError with the offending value. I reuse it, so the unmatched branch of each new chain is an else that throws new MatchError(argument). MatchError is already imported and already constructed with a possibly-null argument, so no new imports are needed.

I considered two other shapes. One wraps the existing valueOf calls in a try and rethrows MatchError. That fixes the exception type but keeps the dependency on spelling, which is the real weakness. The other loops over HttpMethod2.values() comparing names. That is still name-based, just more verbose. An explicit chain is what the outward direction already uses, and it reads as a table that a reviewer can check against its twin line by line.

For toInternalMethod the chain covers all nine constants the outward chain mentions. Get maps to HttpMethod2.Get and the other eight map to their same-named counterparts: Delete, Post, Put, Head, Patch, Options, Trace and Connect. The outward doc speaks of Get as an HttpMethod2 value, and today's valueOf succeeds for HttpMethod.Get, so HttpMethod2.Get exists. The same reasoning holds for AuthType2.OAuth2, which the outward doc names as an AuthType2 value. The auth chain therefore handles None, OAuth1 and OAuth2.

For toInternalPhase the six named phases map to the six Operation constants toApiPhase already tests: fetch, getOauth2Code, getOauth2Token, refreshToken, subscribe and unsubscribe. Phase.undef is the interesting case. Outward, it is the catch-all for operations with no phase, so it does not identify any single Operation and cannot be inverted. I let undef, like null, reach the MatchError. Picking an arbitrary Operation would fabricate information.

Two examples make the difference concrete. Take Credentials whose kind() is AuthType.OAuth1. Today AuthType2.valueOf("OAuth1") yields AuthType2.OAuth1. After the change toInternalAuthType matches AuthType.OAuth1 and yields AuthType2.OAuth1, so the resulting CloudConfig is identical. Now take a RequestDef whose method() returns null. Today toInternalRequestDef throws NullPointerException at .name(). After the change toInternalMethod finds no match and throws MatchError(null), the same error toInternalSelector gives for a null selector. The conversion still fails, but with the exception type the mapper's callers already have to expect.

So there is a caller-visible change, and I accept it. For every constant that converts today, the result is unchanged, because the chains pair exactly the names valueOf would have paired. What changes is the exception type on failure. A null method or kind moves from NullPointerException to MatchError. An api_v1 constant with no chain entry moves from IllegalArgumentException to MatchError. Callers reach toInternalRequestDef through CloudConverters, RequestDefToolsAdapter and the list converters. They get the same RequestDefinition for every valid input, and only their failure path sees a different exception. I will name this in the task so nobody is surprised.

Several comments must change with the code. The toInternalRequestDef comment claims the method crosses by constant name, and the toInternalCredentials comment says valueOf requires shared names. Both become false, so I rewrite them to point at the new chains and mention the MatchError. The class header says enum-like values are matched by constant name or by explicit chains. After the change, only the event kind still crosses by name (EventOrigin.valueOf in toInternalEvent). HTTP methods, auth kinds and phases use chains in both directions, and I reword the header to say exactly that. The toApiRequestDef and toApiCredentials comments still describe a valueOf normalisation on the internal side. That is untouched, so they stay accurate.

I place each inward method directly after its outward twin rather than near the toInternal methods at the top. The twins then sit side by side, and the symmetry is checkable at a glance. The three new methods are the only additions. CloudConverters probably wants static wrappers for them eventually, like the ones it has for toApiMethod and toApiAuthType, but that belongs to that class and can follow separately.

A test should pin down the round trips. For each of the nine HttpMethod constants, toApiMethod(toInternalMethod(m)) must equal m. For each of the three AuthType constants, toApiAuthType(toInternalAuthType(a)) must equal a. For each of the six named Operations, toInternalPhase(toApiPhase(op)) must equal op. It should assert that toInternalPhase(Phase.undef), toInternalMethod(null) and toInternalAuthType(null) each throw MatchError. It should also run toInternalRequestDef and toInternalCredentials over a representative input and check the method and kind fields come through unchanged.

One smaller check is that Patch maps to Patch rather than to Put, and Options to Options. Copying nine near-identical branches invites exactly that slip. The round-trip test catches it, because the outward chain would map the wrong constant back to something other than the input.

@@ -1,8 +1,10 @@
 /*
  * Translates between the api_v1 types that connectors see and the internal model types, in both
  * directions, through one shared instance with no instance fields. Plain fields are copied
- * positionally into constructors, and enum-like values are matched either by constant name or by
- * explicit if chains. Nested lists are converted element by element through small Function1
+ * positionally into constructors. The event kind still crosses by constant name, while HTTP
+ * methods, auth kinds and phases are matched by explicit if chains in both directions, with
+ * MatchError for inbound values that have no case. Nested lists are converted element by
+ * element through small Function1
  * classes such as ActionRequestConverter and NotificationConverter, which call back into INSTANCE.
  * The static wrappers in CloudConverters also reach the mapper through INSTANCE.
  */
@@ -80,16 +82,16 @@
     }
 
     /**
-     * The HTTP method crosses by constant name, so every api_v1 HttpMethod constant needs an
-     * HttpMethod2 constant spelled the same. The signature container is mapped with
-     * SignatureConverter, which applies toInternalSignature to its content. Other fields are
+     * The HTTP method is mapped by the chain in toInternalMethod, so constant names need not
+     * line up, and a null or unknown method throws MatchError. The signature container is mapped
+     * with SignatureConverter, which applies toInternalSignature to its content. Other fields are
      * positional, so their order must follow the RequestDefinition constructor.
      */
     final public RequestDefinition toInternalRequestDef(RequestDef requestDef) {
         return
           new RequestDefinition(
                   requestDef.url()
-                , HttpMethod2.valueOf(requestDef.method().name())
+                , toInternalMethod(requestDef.method())
                 , requestDef.queryParams()
                 , requestDef.headers()
                 , requestDef.bodyParams()
@@ -145,13 +147,13 @@
     }
 
     /**
-     * AuthType2.valueOf on the kind's name requires the two auth enums to share constant names;
-     * the opposite direction uses the if chain in toApiAuthType instead.
+     * The kind is mapped by the chain in toInternalAuthType, the inverse of toApiAuthType, so a
+     * null or unknown kind throws MatchError instead of depending on shared constant names.
      */
     final public CloudConfig toInternalCredentials(Credentials credentials) {
     return
         new CloudConfig(
-                AuthType2.valueOf(credentials.kind().name())
+                toInternalAuthType(credentials.kind())
                 , credentials.secret()
                 , credentials.token()
                 , credentials.refreshToken()
@@ -377,6 +379,40 @@
     }
 
     /**
+     * Inverse of toApiMethod for all nine constants. Unlike the outward chain there is no
+     * fallback: null or a constant outside the chain throws MatchError, as toInternalSelector
+     * does, rather than silently becoming Get. Example: HttpMethod.Patch yields
+     * HttpMethod2.Patch, null throws MatchError.
+     */
+    final public HttpMethod2 toInternalMethod(HttpMethod method) {
+        HttpMethod2 result;
+
+        if (HttpMethod.Get.equals(method)) {
+            result = HttpMethod2.Get;
+        } else if (HttpMethod.Delete.equals(method)) {
+            result = HttpMethod2.Delete;
+        } else if (HttpMethod.Post.equals(method)) {
+            result = HttpMethod2.Post;
+        } else if (HttpMethod.Put.equals(method)) {
+            result = HttpMethod2.Put;
+        } else if (HttpMethod.Head.equals(method)) {
+            result = HttpMethod2.Head;
+        } else if (HttpMethod.Patch.equals(method)) {
+            result = HttpMethod2.Patch;
+        } else if (HttpMethod.Options.equals(method)) {
+            result = HttpMethod2.Options;
+        } else if (HttpMethod.Trace.equals(method)) {
+            result = HttpMethod2.Trace;
+        } else if (HttpMethod.Connect.equals(method)) {
+            result = HttpMethod2.Connect;
+        } else {
+            throw new MatchError(method);
+        }
+
+        return result;
+    }
+
+    /**
      * Only None and OAuth1 are tested, so OAuth2, null or any other AuthType2 value returns
      * AuthType.OAuth2.
      */
@@ -387,6 +423,26 @@
             result = AuthType.None;
         } else if (AuthType2.OAuth1.equals(auth)) {
             result = AuthType.OAuth1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverse of toApiAuthType for None, OAuth1 and OAuth2; null or any other value throws
+     * MatchError instead of falling back to OAuth2.
+     */
+    final public AuthType2 toInternalAuthType(AuthType auth) {
+        AuthType2 result;
+
+        if (AuthType.None.equals(auth)) {
+            result = AuthType2.None;
+        } else if (AuthType.OAuth1.equals(auth)) {
+            result = AuthType2.OAuth1;
+        } else if (AuthType.OAuth2.equals(auth)) {
+            result = AuthType2.OAuth2;
+        } else {
+            throw new MatchError(auth);
         }
 
         return result;
@@ -416,6 +472,33 @@
         return result;
     }
 
+    /**
+     * Inverse of toApiPhase for the six phases that name an operation. Phase.undef stands for
+     * any operation without a phase, so it cannot be inverted and throws MatchError, as does
+     * null. Example: Phase.refreshToken gives Operation.refreshToken.
+     */
+    final public Operation toInternalPhase(Phase phase) {
+        Operation result;
+
+        if (Phase.fetch.equals(phase)) {
+            result = Operation.fetch;
+        } else if (Phase.getOauth2Code.equals(phase)) {
+            result = Operation.getOauth2Code;
+        } else if (Phase.getOauth2Token.equals(phase)) {
+            result = Operation.getOauth2Token;
+        } else if (Phase.refreshToken.equals(phase)) {
+            result = Operation.refreshToken;
+        } else if (Phase.subscribe.equals(phase)) {
+            result = Operation.subscribe;
+        } else if (Phase.unsubscribe.equals(phase)) {
+            result = Operation.unsubscribe;
+        } else {
+            throw new MatchError(phase);
+        }
+
+        return result;
+    }
+
     final public Response toApiResponse(ApiResponse response) {
         return new Response(response.getStatusCode(), response.getContentType(), response.getBody());
     }
